The city picker forgets everything between uses. Each time it opens, and whenever the field holds fewer than three characters, the list shows only a prompt to type more. A user who picked the same city a minute ago, whether from search or from profile editing, has to type it again and wait for the lookup. The short-input state should also offer the cities picked earlier in this session for the same country, newest first, narrowed by what has been typed so far, and tapping one should select it like a found city.

Today the list has three shapes. Short text gives the current-location row (with includeActual) and then the enter-more row. Three or more characters give the searching row, and then the lookup answer replaces it with the found cities or a not-found row. The only thing that tells onItemClick which rows can be tapped is foundCityCount. It is reset to zero on every keystroke and set from the answer's size. Any non-zero count makes every row past the current-location row selectable. That works only because a found-cities list never holds a placeholder row.

Because of this, the short-input state can offer nothing useful. It appears on every open and again whenever the user deletes back below three characters. Nothing is remembered from one pick to the next, and CityVC is created fresh each time the CITY screen opens, so instance fields cannot carry a memory either. Both callers lean on the screen repeatedly for the same country. SearchVC asks with includeActual true and a code from the country button. Profile editing asks with includeActual false and the user's own country. So recent picks are an obvious gap.

I want a session-wide memory of picks per country: a static HashMap from country code to an ArrayList of names, newest first, capped at five. It is static because instances don't outlive a single opening. It is keyed by country because a town list for one country is useless in another, and the lookup is already scoped by ((Params) params).country. A null country from a failed key lookup simply becomes its own bucket, since HashMap accepts null keys. I keep it in memory rather than writing it anywhere. That means no new stored format, no Context calls this file doesn't already make, and the feature can't break saved data. Losing the list on process death is an acceptable price.

Once recent rows exist, the short-input list mixes a placeholder row with tappable city rows. A single count can no longer describe which positions are valid. I replace foundCityCount with a range, firstCityRow and cityRowCount, covering the contiguous block of city rows. The current-location row keeps its own special case at position 0. Placeholders sit before the city block, so the enter-more prompt stays directly under the current-location row, where it is today. It also stays near the top, where the keyboard won't hide it.

The list is rebuilt in two places in afterTextChanged, once more inside the answer, and once more in willOpen. The copies in afterTextChanged and the answer repeat the clear, the optional current-location row and the notify. With a range to maintain as well, four copies would be four chances to get the bookkeeping wrong. So one helper, fillList, takes an optional placeholder and optional city rows. It clears the list, adds the current-location row when asked, adds the placeholder, records where the city block starts, appends the cities, records their count and notifies the adapter. Every state goes through it: searching (placeholder, no cities), not found (placeholder, no cities), found (no placeholder, the answer's cities) and short input.

The short-input state gets its own helper, showShortInput. It walks the recent picks for the country and keeps those whose name starts with the typed text, ignoring case, using String.regionMatches with ignoreCase true over the text's length. Then it passes them to fillList behind the enter-more row. Empty text matches everything, so the screen opens with every recent pick listed. A typed text longer than a stored name simply fails the region match, so there is no index trouble.

Recording happens in onItemClick, only in the city-row branch. The current-location row is a localized label, not a town, and must never land in the recent list. rememberCity removes an existing equal entry, inserts the name at the front and trims the tail down to RECENT_MAX. A repeated pick therefore moves up instead of appearing twice. Names come from the server's answer, so exact equality is the right test for duplicates.

willOpen changes order. The adapter has to exist before fillList can notify it, so I create SimpleListAdapter over the still-empty cities list and wire up the ListView first. Then I call showShortInput(""). That matches the short-input state of afterTextChanged exactly, so the opening rows and the rows after deleting back to nothing can't drift apart. The watcher is attached earlier, but adding a listener fires nothing, so it never touches the adapter before it exists.

The lookup itself does not change. The same text goes to GET_TOWNS with the same country, and the threshold is still three characters. I read the text once into a local and reuse it for the length check and the request, which are the same value the current code reads twice. Cancelling in afterTextChanged and didClose stays as it is.

Take an example with country "FR" and includeActual true, after the user picked Paris and later Lyon. Today, reopening shows [current location, enter more], and tapping position 1 does nothing. With the change, the list is [current location, enter more, Lyon, Paris], with firstCityRow 2 and cityRowCount 2. Typing "p" narrows it to [current location, enter more, Paris]. A tap on position 2 hands "Paris" to the delegate and moves Paris ahead of Lyon. A tap on position 1 is still ignored.

A found answer behaves as before. Typing "Par" and receiving [Paris, Parthenay] gives [current location, Paris, Parthenay] with the range 1 to 2, so position 2 delivers Parthenay, just as foundCityCount did. With includeActual false, as in profile editing, found rows start at 0 and the range is 0 to n-1. That is also unchanged, since the old code accepted every position whenever the count was non-zero. The not-found and searching states leave cityRowCount at zero, so their rows stay untappable.

Both callers share the memory for a given country. A town picked in the search screen for the user's own country will show up later in profile editing, and the other way round. I think that is the useful behaviour, because it is the same country's town list. Everything runs on the UI thread: text watching, clicks, and the answer, which already touches the adapter. So the static map needs no locking.

Tests should pin down several things: the opening rows with and without includeActual; newest-first order; deduplication when the same city is picked twice; the cap of five; and separate buckets for different country codes. They should check the case-insensitive prefix narrowing for one and two characters, and that placeholder rows and the current-location row are never recorded and that placeholder rows never reach the delegate. They should also confirm that found-city positions map to the same names as before for both includeActual settings.

The header comment and the onItemClick comment both describe the short-input state and the tap rule in terms that will no longer hold, so I update them along with the field documentation.

@@ -2,9 +2,10 @@
  * Lets the user pick a city by typing into a search field whose text drives the list below it.
  * Each text change cancels any pending SiteIT lookup. Three or more characters show a searching
  * row and start a GET_TOWNS lookup for the text and the country from Params; its answer replaces
- * that row with the found cities or a not-found row. Shorter text shows an enter-more row. With
- * includeActual a current-location row stays first, and a chosen row's text goes to the delegate
- * before the screen closes.
+ * that row with the found cities or a not-found row. Shorter text shows an enter-more row followed
+ * by the cities picked earlier in this session for the same country whose names start with the
+ * text. With includeActual a current-location row stays first, and a chosen row's text goes to
+ * the delegate before the screen closes; a chosen city also becomes the newest recent pick.
  */
 package com.jaltanor.appyou.vc.main;
 
@@ -22,6 +23,9 @@
 import com.jaltanor.appyou.lists.SimpleListAdapter;
 import com.jaltanor.appyou.utils.List;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 public class CityVC extends VC implements AdapterView.OnItemClickListener {
 
     public static class Params {
@@ -40,6 +44,14 @@
         void citySelected(String city);
     }
 
+    /**
+     * Cities picked on this screen during the session, per country code, newest first. Kept
+     * static because a new CityVC is made each time the screen opens.
+     */
+    private static final HashMap<String, ArrayList<String>> recentCities = new HashMap<>();
+    /** Upper bound on the recent picks kept per country. */
+    private static final int RECENT_MAX = 5;
+
     private EditText tfSearch;
     private List<String> cities = new List<>();
     private SimpleListAdapter listAdapter;
@@ -49,10 +61,13 @@
      */
     private SiteIT searchSi;
     /**
-     * Number of cities in the latest lookup answer. It is zero while a placeholder row (searching,
-     * enter more, not found) fills the list, and that makes onItemClick ignore taps on those rows.
-     */
-    private int foundCityCount;
+     * Position of the first city row and the number of city rows in the list. City rows are the
+     * found cities after a lookup answer or the matching recent picks for short text; together
+     * with the current-location row they are the only rows onItemClick accepts, so taps on a
+     * placeholder row (searching, enter more, not found) are ignored.
+     */
+    private int firstCityRow;
+    private int cityRowCount;
 
     @Override
     public void willOpen() {
@@ -69,43 +84,30 @@
                     searchSi = null;
                 }
 
-                foundCityCount = 0;
-
-                // Example: "Pa" rebuilds the list with the enter-more row and starts nothing,
-                // while "Par" shows the searching row and starts a lookup for "Par" in the given
-                // country.
-                if (tfSearch.getText().toString().length() >= 3) { // minimum 3 chars
-                    cities.clear();
-                    if (((Params) params).includeActual) cities.add(C.S(R.string.current_loc));
-                    cities.add(C.S(R.string.city_search));
-                    listAdapter.notifyDataSetChanged();
-
-                    searchSi = new SiteIT(SiteIT.ACTION.GET_TOWNS, tfSearch.getText().toString(), ((Params) params).country) {
+                String text = tfSearch.getText().toString();
+
+                // Example: "Pa" rebuilds the list with the enter-more row and the recent picks
+                // starting with "Pa" and starts nothing, while "Par" shows the searching row and
+                // starts a lookup for "Par" in the given country.
+                if (text.length() >= 3) { // minimum 3 chars
+                    fillList(C.S(R.string.city_search), null);
+
+                    searchSi = new SiteIT(SiteIT.ACTION.GET_TOWNS, text, ((Params) params).country) {
                         @Override
                         protected void answer(Object obj) {
                             // The answer rebuilds the list from scratch, which drops the searching
                             // row and keeps the current-location row first.
-                            cities.clear();
-                            if (((Params) params).includeActual)
-                                cities.add(C.S(R.string.current_loc));
-
                             List<String> found = (List<String>) obj;
-                            foundCityCount = found.size();
-
-                            if (foundCityCount > 0) {
-                                for (String city : found) cities.add(city);
+
+                            if (found.size() > 0) {
+                                fillList(null, found);
                             } else {
-                                cities.add(C.S(R.string.city_not_found));
+                                fillList(C.S(R.string.city_not_found), null);
                             }
-
-                            listAdapter.notifyDataSetChanged();
                         }
                     };
                 } else {
-                    cities.clear();
-                    if (((Params) params).includeActual) cities.add(C.S(R.string.current_loc));
-                    cities.add(C.S(R.string.city_enter_more));
-                    listAdapter.notifyDataSetChanged();
+                    showShortInput(text);
                 }
             }
 
@@ -117,17 +119,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
-
-        // The first rows match the short-input state of afterTextChanged, so the screen opens on
-        // the enter-more prompt.
-        if (((Params) params).includeActual) cities.add(C.S(R.string.current_loc));
-        cities.add(C.S(R.string.city_enter_more));
 
         listAdapter = new SimpleListAdapter(C.activity(), cities);
 
         ListView list = (ListView) view(R.id.list);
         list.setAdapter(listAdapter);
         list.setOnItemClickListener(this);
+
+        // The first rows match the short-input state of afterTextChanged, so the screen opens on
+        // the enter-more prompt above this session's recent picks for the country.
+        showShortInput("");
     }
 
     @Override
@@ -158,18 +159,72 @@
         }
     }
 
+    /**
+     * Rebuilds the list: the current-location row first when includeActual, then the placeholder
+     * row if any, then the city rows, whose positions are recorded for onItemClick.
+     */
+    private void fillList(String placeholder, Iterable<String> cityRows) {
+        cities.clear();
+        if (((Params) params).includeActual) cities.add(C.S(R.string.current_loc));
+        if (placeholder != null) cities.add(placeholder);
+
+        firstCityRow = cities.size();
+        if (cityRows != null) {
+            for (String city : cityRows) cities.add(city);
+        }
+        cityRowCount = cities.size() - firstCityRow;
+
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Short-text state: the enter-more row followed by this session's recent picks for the
+     * country whose names start with the typed text, ignoring case. Empty text lists them all.
+     */
+    private void showShortInput(String text) {
+        ArrayList<String> matching = new ArrayList<>();
+        ArrayList<String> recent = recentCities.get(((Params) params).country);
+        if (recent != null) {
+            for (String city : recent) {
+                if (city.regionMatches(true, 0, text, 0, text.length())) matching.add(city);
+            }
+        }
+
+        fillList(C.S(R.string.city_enter_more), matching);
+    }
+
+    /**
+     * Makes the city the newest recent pick for the country, dropping an earlier equal entry and
+     * the oldest picks beyond RECENT_MAX.
+     */
+    private void rememberCity(String city) {
+        String country = ((Params) params).country;
+        ArrayList<String> recent = recentCities.get(country);
+        if (recent == null) {
+            recent = new ArrayList<>();
+            recentCities.put(country, recent);
+        }
+
+        recent.remove(city);
+        recent.add(0, city);
+        while (recent.size() > RECENT_MAX) recent.remove(recent.size() - 1);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With includeActual, row 0 is the localized current-location label and is passed on as it
-        // is. Other rows count only after a lookup has found cities. Example: two results give
-        // [current, A, B], and a tap on position 2 hands B to the delegate.
+        // is. Other rows count only inside the city-row range, found cities or recent picks.
+        // Example: two results give [current, A, B], and a tap on position 2 hands B to the
+        // delegate and makes B the newest recent pick.
         if ((((Params) params).includeActual) && (position == 0)) {
             ((Params) params).delegate.citySelected(cities.get(position));
             C.keyboardDismiss();
             C.close(CityVC.this);
         } else {
-            if (foundCityCount > 0) {
-                ((Params) params).delegate.citySelected(cities.get(position));
+            if ((position >= firstCityRow) && (position < firstCityRow + cityRowCount)) {
+                String city = cities.get(position);
+                rememberCity(city);
+                ((Params) params).delegate.citySelected(city);
                 C.keyboardDismiss();
                 C.close(CityVC.this);
             }
